The coupon detail rows draw their own rounded background from a "place" (top, bottom, single or centre), but when a row looks wrong there is no way to tell why. Nothing records which place a row was given, whether the border and fill paints were ever set up, or whether the row is too short for its corners. A row created in code rather than inflated silently loses its background. The view should report these situations in the log: always for the faulty cases, and only on request for routine detail, so layout bugs can be traced without extra noise.

The view paints its background in onDraw from two booleans, mTop and mBottom, which callers set through setPlace. The offer details screen inflates these rows and calls setPlace(isTop, isBottom) for each one. The paints are set up in onFinishInflate, which also clears the will-not-draw flag so that onDraw runs at all. Each of these steps can go wrong without any sign, and the class currently has no logging of any kind.

The first silent failure is construction. The class has three constructors, and the single-argument one exists for building a row in code. A row built that way never gets onFinishInflate. That leaves the will-not-draw flag set and the two paints at their defaults. The result is a row with no background and no explanation. This is the failure most worth a warning, because it does not depend on any data and is easy to cause.

I will record in a private flag that onFinishInflate has prepared the paints. When the view is attached to a window without that flag set, it logs a warning. The check belongs in onAttachedToWindow rather than onDraw. With the will-not-draw flag still set, onDraw may never be called, so a check there would miss exactly the case it is meant to catch. Attachment happens once per window attach, so the warning cannot flood the log.

The second problem is geometry. The radius is fixed at 12 pixels and the rect is inset by 1 pixel on each side. A single item's rect therefore runs from 1 to h - 1. Both corner radii need to fit in that height, so anything under 26 pixels cannot hold them as designed. A top item needs about one radius plus the inset before its bottom edge. A bottom item needs the same room between the separator line at y = 1 and its lower corners. A centre item draws a plain rect and has no corners to fit.

I will add a helper that compares the height with 2 * ROUNDRECT_RADIUS + 2 for a single item and ROUNDRECT_RADIUS + 2 for a top or bottom item. It returns early for a centre item. On a short row it logs a warning that gives the height, the threshold and the place name. It sets a second flag after the first warning, because onDraw runs on every frame and one message per view is enough.

Take a single item 20 pixels high. Today it draws a 1-to-19 round rect with radius 12 and says nothing. With the new check, the first draw logs "Height 20.0 is below 26.0 for a single item; rounded corners will be clipped", and later frames stay quiet. Now take a centre item 20 pixels high. The helper returns before comparing, so nothing is logged either before or after the change, which is correct because its plain rect has no corners to clip.

The third gap is the routine detail: what place a row was given, and what was actually painted. These messages are only useful while chasing a bug, so they sit behind Log.isLoggable. setPlace logs at debug level the new place and the old one, so a developer can see a row being reassigned. onFinishInflate logs the two resolved colours in hex at debug level. onDraw logs at verbose level the place and size on entry and the final rect before calling super.onDraw. Debug and verbose are off by default for a tag, so normal builds pay only for the isLoggable calls.

To keep the messages readable I will add a small static helper that turns the two booleans into "single", "top", "bottom" or "center". It mirrors the branch order of onDraw: top wins, top with bottom is the single-item case, and neither is centre. Every log line uses the same words, and the warnings name the place rather than printing raw booleans.

I considered putting a log call inside each of the three branches of onDraw. One verbose line after the branches is simpler, because it prints mBoundaryRect through RectF.toShortString. That shows the real top and bottom, including the deliberate overhangs. A top item 40 pixels high and 100 wide would print a rect of [1.0,1.0][99.0,52.0], with the bottom one radius past the view, and that already says which branch ran.

Some things stay deliberately unchanged. setPlace still only stores the two fields. I am not adding an invalidate call, because that would change drawing behaviour and this work is about diagnostics. The debug line in setPlace will still show when a place changes on a row that is already visible, which is what someone chasing a stale background needs. The drawing arithmetic, the paints and the public method signatures stay as they are, so the call from the offer details screen compiles and behaves as before.

The tag is the class name. At sixteen characters it stays under the length limit that isLoggable enforces on older platforms, so the call cannot throw. The only new import is android.util.Log. I will add a sentence to the class comment saying where the messages go and which levels carry which detail, so the next reader knows to turn on verbose for the tag.

As for edge cases, onDraw normally runs only after layout, so a zero height is unlikely. If it did happen for a top, bottom or single row, the warning would fire once, which is harmless. The short-height flag is per instance and never resets, so a row that later grows cannot warn again. That is acceptable for a one-shot hint. The attach warning can repeat if a detached row is attached again, but that is rare and each repeat is still a true report.

A test should check a few things. A row created with the single-argument constructor and attached to a window produces the paints warning. An inflated row does not. A single row 20 pixels high warns exactly once across two draws, while a centre row of the same height never warns. A top row at 13 pixels warns but at 14 does not. describePlace should return the four names for the four combinations.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.obletix.GroceryIQ.R;
@@ -20,6 +21,10 @@
  * Usage: use {@link #setPlace(boolean, boolean)} to set place of item - true is
  * top or last.
  * 
+ * Diagnostics go to the log under the tag "CouponDetailItem": warnings for rows
+ * that were never inflated or are too short for their corners, debug detail for
+ * place and colours, and verbose detail for every draw.
+ * 
  */
 
 public class CouponDetailItem extends RelativeLayout {
@@ -27,11 +32,24 @@
 	 * Corner radius in pixels, also used to push the unrounded edge outside the view.
 	 */
 	private final static float ROUNDRECT_RADIUS = 12;
+	/**
+	 * Log tag used for this view's diagnostics.
+	 */
+	private static final String TAG = "CouponDetailItem";
 	private final Paint mBoundaryPaint = new Paint();
 	private final Paint mFillPaint = new Paint();
 	private final RectF mBoundaryRect = new RectF(0, 0, 0, 0);
 	protected boolean mBottom = false;
 	protected boolean mTop = false;
+	/**
+	 * True once onFinishInflate has set up the paints; false for items built in code.
+	 */
+	private boolean mPaintsPrepared = false;
+	/**
+	 * Set after the first warning about a view too short for its corners, so onDraw
+	 * does not repeat it on every frame.
+	 */
+	private boolean mShortHeightWarned = false;
 
 	public CouponDetailItem(Context context) {
 		super(context);
@@ -54,8 +72,22 @@
 	 *            true if this is the last item
 	 */
 	public void setPlace(boolean top, boolean bottom) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setPlace " + describePlace(top, bottom) + " (was "
+					+ describePlace(mTop, mBottom) + ")");
+		}
 		mBottom = bottom;
 		mTop = top;
+	}
+
+	/**
+	 * Names a place for diagnostics: single, top, bottom or center.
+	 */
+	private static String describePlace(boolean top, boolean bottom) {
+		if (top) {
+			return bottom ? "single" : "top";
+		}
+		return bottom ? "bottom" : "center";
 	}
 
 	@Override
@@ -85,6 +117,23 @@
 		 */
 		mFillPaint.setStyle(Paint.Style.FILL);
 		mFillPaint.setColor(fill);
+		mPaintsPrepared = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Paints prepared: border=#" + Integer.toHexString(boundary)
+					+ " fill=#" + Integer.toHexString(fill));
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!mPaintsPrepared) {
+			// Items built in code never get onFinishInflate, so the will-not-draw flag stays
+			// set and the rounded background silently goes missing.
+			Log.w(TAG, "Attached without being inflated; background paints are not prepared"
+					+ " and the " + describePlace(mTop, mBottom)
+					+ " background will not be drawn");
+		}
 	}
 
 	@Override
@@ -93,6 +142,11 @@
 		 * Setup paint and draw boundary
 		 */
 		final float h = getHeight();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onDraw " + describePlace(mTop, mBottom) + " " + getWidth() + "x"
+					+ getHeight());
+		}
+		warnIfTooShort(h);
 		// A 1-pixel inset on each side, so with width 100 the rect spans 1 to 99.
 		mBoundaryRect.right = getWidth() - 1;
 		mBoundaryRect.left = 1;
@@ -130,10 +184,32 @@
 			canvas.drawRect(mBoundaryRect, mFillPaint);
 			canvas.drawRect(mBoundaryRect, mBoundaryPaint);
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Background rect " + mBoundaryRect.toShortString());
+		}
 		/*
 		 * call parent to draw content
 		 */
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Warns once when the view is too short for its rounded corners to fit, which
+	 * distorts the background rather than failing.
+	 */
+	private void warnIfTooShort(float h) {
+		if (mShortHeightWarned || (!mTop && !mBottom)) {
+			return;
+		}
+		// A single item needs both radii plus the 1-pixel insets; a top or bottom item
+		// needs one radius plus the insets.
+		final float needed = (mTop && mBottom) ? 2 * ROUNDRECT_RADIUS + 2
+				: ROUNDRECT_RADIUS + 2;
+		if (h < needed) {
+			mShortHeightWarned = true;
+			Log.w(TAG, "Height " + h + " is below " + needed + " for a "
+					+ describePlace(mTop, mBottom) + " item; rounded corners will be clipped");
+		}
+	}
+
 }
